Custom (pass-through) push messages are only logged today, so when the server delivers an order update that way instead of as a notification, the order screens never learn about it and stay stale until something else refreshes them. A custom message whose extras are a JSON object naming a PushType should trigger the same "order" refresh that an opened notification does. Custom messages without such extras should still only be logged. Notification handling must behave exactly as it does now, including ignoring opened notifications whose extras do not parse.

The receiver has two paths that post the string event "order" through EventBusUtils. onNotifyMessageArrived posts it for every arrived notification. onNotifyMessageOpened parses message.notificationExtras with JSON.parseObject, reads PushType and Id, and posts the event inside a try block. onMessage, the custom-message callback, calls super and logs message.toString() through Logger.i. Its own comment says plainly that no event is posted for it. A server that sends order changes as pass-through messages, which carry the same kind of extras, therefore reaches the device without the app reacting at all.

The gap is in onMessage. The wanted behaviour is narrow: when the custom message's extras parse to a JSON object that contains a PushType key, post "order" and log the type and id. Otherwise keep the current log-only behaviour. I require PushType for custom messages rather than reacting to any parseable extras, because pass-through messages can serve other purposes. The key the server already uses to mark order pushes is the most honest signal available in this class.

Both handlers now need the same steps: take an extras string, turn it into a JSONObject, and treat every failure as "nothing to act on". onNotifyMessageOpened does this inline and relies on the surrounding catch. If the extras are null or empty, parseObject gives null and the following getString throws a NullPointerException. That exception is caught and printed, and nothing is posted. If the extras are not JSON, or are a JSON array, parseObject throws and the same catch swallows it. Copying that pattern into onMessage would repeat the try/catch and the reliance on an NPE for control flow, so I am pulling the parsing into a private static helper, parseExtras. It returns null for a null or empty string, and for anything parseObject rejects, after printing the stack trace as the file already does. Both callbacks then test for null explicitly.

I considered routing custom messages through onNotifyMessageOpened or building a fake NotificationMessage. Neither fits: the field names differ (notificationExtras against extra), and the opened path has a different contract, since it posts for any parseable object without checking PushType. A small shared parser keeps each callback's own condition visible where it is applied.

Because the key names and the event name now appear in several places, I am also introducing private constants: EVENT_ORDER for "order", and KEY_PUSH_TYPE and KEY_ID for "PushType" and "Id". The arrived, opened and custom paths all post EVENT_ORDER. That ties the three together, so they cannot drift apart if one literal is later mistyped. The constants are private and the strings are unchanged, so subscribers still receive exactly "order".

The opened path must stay behaviourally identical. With the helper, it returns early when parseExtras gives null. Otherwise it reads type and id, posts the event and writes the "dakai" log line, as before. I keep the try/catch around that body so that anything unexpected thrown from getString or from the event bus is still swallowed the way it is today. The one observable difference is cosmetic: opening a notification with null or empty extras no longer prints a NullPointerException stack trace, because that case is now recognised up front. Nothing is posted either way.

For the custom path, the helper is applied to message.extra. If the result is non-null and containsKey(KEY_PUSH_TYPE) is true, the event is posted and a Logger.i line records the type and id next to the existing message dump. getString on a fastjson JSONObject returns null for a missing key rather than throwing, so a message with PushType but no Id still posts and logs "null" for the id. That matches how the opened path already treats a missing Id.

Here is an example. A custom message with extra {"PushType":"1","Id":"42"} is only logged today. Under the new lines it is logged, "order" is posted, and a second log line shows 1,,,42. A custom message with extra "{}" parses to an empty object without PushType, so it is logged only, as now. A custom message with extra "abc" makes parseObject throw, the helper prints the trace and returns null, and again the message is only logged. An opened notification with notificationExtras {"PushType":"2","Id":"7"} posts "order" and logs 2,,,7, both before and after. With notificationExtras "[1]", parseObject throws and nothing is posted, both before and after.

The empty-string guard in parseExtras is there so that the helper does not depend on how the JSON library treats an empty input. Whatever it would return, an empty extras string means there is nothing to act on. The guard sits next to the null check so both "absent" forms take the same early return.

Comments that the change makes false have to be corrected. The header comment says custom messages are only logged. It will now say that a custom message whose extras parse as a JSON object carrying a PushType also posts "order". The comment inside onMessage, which says no event is posted, gets the same correction. The comment above the parse in onNotifyMessageOpened describes exceptions from getString being caught when parsing yields null. That is no longer how the null case is handled, so it should describe the early return instead. The comment on the arrived path about MainActivity only handling "change" is still accurate, and I leave it alone.

No public name changes. The class keeps every override with the same signatures, and the new members are private. Existing tests construct the receiver and call onNotifyMessageArrived and onNotifyMessageOpened directly. Those calls see the same posts as before, because the arrived path is unconditional and the opened path posts under the same condition.

A test for this should call onMessage with a CustomMessage whose extra holds a JSON object with PushType and assert that "order" is posted. It should also cover extras without PushType, extras that are not JSON, and null extras, asserting that nothing is posted in each case. For the opened path, a case with null notificationExtras should pin down that nothing is posted and no exception escapes. Existing cases for valid opened extras should continue to pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush SDK callbacks for tag, alias and mobile-number operations, custom messages, and
  * notification arrival, opening, dismissal and building. Most callbacks only pass through to the
- * parent class. Custom messages are only logged. An arrived notification posts the string event
- * "order" through EventBusUtils. An opened one posts the same event, but only after its extras
- * parse as JSON.
+ * parent class. Custom messages are logged, and one whose extras parse as a JSON object carrying
+ * a PushType also posts the string event "order" through EventBusUtils. An arrived notification
+ * posts "order" too. An opened one posts the same event, but only after its extras parse as JSON.
  */
 package com.bradetix.ytuserclient.jiguang;
 
@@ -27,6 +27,12 @@
  *
  */
 public class JPushMessageReceiverEx extends JPushMessageReceiver {
+
+    // EventBus string event that asks the order screens to refresh.
+    private static final String EVENT_ORDER = "order";
+    // Keys the server puts into the extras of notifications and custom messages.
+    private static final String KEY_PUSH_TYPE = "PushType";
+    private static final String KEY_ID = "Id";
 
     //tag增删查改的操作结果（包括设置Tag，删除Tag，清空Tag，查询所有Tag，查询指定Tag绑定状态，添加指定Tag，删除指定Tag）
     @Override
@@ -56,8 +62,14 @@
     @Override
     public void onMessage(Context context, CustomMessage message) {
         super.onMessage(context, message);
-        // Logs the whole custom (pass-through) message; no event is posted for it.
+        // Logs the whole custom (pass-through) message. One whose extras name a PushType also
+        // refreshes orders the way an opened notification does; any other is only logged.
         Logger.i("在消息: " + message.toString());
+        JSONObject extras = parseExtras(message.extra);
+        if (extras != null && extras.containsKey(KEY_PUSH_TYPE)) {
+            EventBusUtils.postEvent(EVENT_ORDER);
+            Logger.i("透传订单消息: " + extras.getString(KEY_PUSH_TYPE) + ",,," + extras.getString(KEY_ID));
+        }
     }
 
     //消息送达事件
@@ -67,7 +79,7 @@
         Logger.i("一收到通知信息: " + message.toString());
         // Posted for every arrived notification whatever its content; MainActivity's String
         // subscriber handles only "change", so it ignores this event.
-        EventBusUtils.postEvent("order");
+        EventBusUtils.postEvent(EVENT_ORDER);
     }
 
     //点击事件
@@ -75,13 +87,15 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         try {
-            // The extras must be a JSON object. If they fail to parse or parse to null, the
-            // exception from here or from getString is caught below, and neither the event nor the
-            // log line happens.
-            JSONObject jsonObject = JSON.parseObject(message.notificationExtras);
-            String type = jsonObject.getString("PushType");
-            String id = jsonObject.getString("Id");
-            EventBusUtils.postEvent("order");
+            // The extras must be a JSON object. If they are missing, fail to parse or parse to
+            // null, neither the event nor the log line happens.
+            JSONObject jsonObject = parseExtras(message.notificationExtras);
+            if (jsonObject == null) {
+                return;
+            }
+            String type = jsonObject.getString(KEY_PUSH_TYPE);
+            String id = jsonObject.getString(KEY_ID);
+            EventBusUtils.postEvent(EVENT_ORDER);
             // PushType and Id are read only for this log; they do not change what is posted.
             Log.e("dakai", type+",,,"+id);
 
@@ -101,4 +115,18 @@
     public Notification getNotification(Context context, NotificationMessage message) {
         return super.getNotification(context, message);
     }
+
+    // Parses the extras of a notification or custom message. Returns null when the text is
+    // missing, empty, not valid JSON or not a JSON object, so callers can skip posting.
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
